A caller has no way to cancel the pending wakeup for one action on every path. Cancelling by action or id only stops the JobScheduler job. An alarm set through the fallback, or for an alarm-only action such as ENABLE_PLACER, keeps firing. We need a per-action cancel that clears both the job and the alarm.

Today, per-action cancelling means cancelJobByAction or cancelJobById. Both take or resolve an id and call jobScheduler.cancel, and nothing else. That covers only half of where a wakeup can live. shouldUseJobScheduler sends ENABLE_PLACER, DISABLE_PLACER, MIGRATE_APP_KEY and SEND_USER_UPDATE to alarms every time. Any other action falls back to an alarm on pre-Lollipop devices or once its failure count reaches the limit. Those alarms are built with the mapped id as request code. The only thing that cancels them is cancelAllAlarms, and that wipes every action at once. The beacon scan code probably wants exactly a per-action cancel: it cancels job 91453713 before rescheduling STOP_BLE_SCAN, but an alarm left over from a fallback would survive that.

I'll add a public method that takes an action, resolves its id from actionJobIds, and cancels on both paths. On Lollipop and later it calls cancelJobById. On every version it also cancels the alarm. I'll leave cancelJobByAction alone, because its name says it touches only jobs. The alarm side goes into a small private helper. Like cancelAllAlarms, it rebuilds the PendingIntent with getPendingIntent(requestCode, action) and passes it to alarmManager.cancel. It also fetches the alarm service again if the constructor failed to. I don't reshape cancelAllAlarms, since its loop already works.

PendingIntent matching ignores extras, so rebuilding without them also cancels alarms created by getPendingIntentWithExtras for SEND_USER_UPDATE or ENABLE_PLACER. The helper is given the action directly rather than looking it up through getActionByJobId. For TIMER_TRIGGER, the forward map gives 91453701, and that is the request code scheduleDailyWakeUps uses. A null action returns early. An unmapped action is logged and nothing is cancelled. Any exception from the alarm cancel is caught and logged, matching cancelAllAlarms. A test should schedule ENABLE_PLACER and check that the new call leaves no matching PendingIntent. It should also check that a pending STOP_BLE_SCAN job disappears.

Take ENABLE_PLACER as an example. Today cancelJobByAction cancels job id 91453708, which never exists, and the alarm with request code 91453708 stays armed. With the new method, that alarm is cancelled too. For STOP_BLE_SCAN, both job 91453713 and any alarm with request code 91453713 are cleared.

@@ -242,6 +242,26 @@
             } catch (Exception e) {
                 PlacerLogger.e("SmartTimer: cancelAllAlarms: exception - ", e);
             }
+        }
+    }
+
+    /**
+     * Cancel the alarm scheduled with the given request code and action, if any
+     */
+    private void cancelAlarm(int requestCode, String action) {
+        if (alarmManager == null) alarmManager = (AlarmManager) context.getSystemService(Context
+                .ALARM_SERVICE);
+        if (alarmManager == null) {
+            PlacerLogger.e("SmartTimer: cancelAlarm: mManager is null");
+            return;
+        }
+        try {
+            // Extras are ignored when matching PendingIntents, so this also cancels alarms set
+            // through getPendingIntentWithExtras.
+            alarmManager.cancel(getPendingIntent(requestCode, action));
+            PlacerLogger.d("SmartTimer: cancelAlarm: cancelled - " + requestCode);
+        } catch (Exception e) {
+            PlacerLogger.e("SmartTimer: cancelAlarm: exception - ", e);
         }
     }
 
@@ -505,6 +525,27 @@
         }
     }
 
+    /**
+     * Cancel the pending wakeup of an action on both paths, the JobScheduler job and the alarm
+     *
+     * @param action the action whose job and alarm are cancelled
+     */
+    public void cancelWakeupByAction(String action) {
+        PlacerLogger.d("SmartTimer: cancelWakeupByAction: action - " + action);
+        if (action == null) return;
+
+        Integer id = actionJobIds.get(action);
+        if (id == null) {
+            PlacerLogger.e("SmartTimer: cancelWakeupByAction: no job ID found for action " + action);
+            return;
+        }
+
+        if (!PlatformUtils.isPreLollipop()) {
+            cancelJobById(id);
+        }
+        cancelAlarm(id, action);
+    }
+
     public void requestSingleWakeup(String action, long msFromNow, long windowInMillis) {
         PlacerLogger.d("SmartTimer: requestSingleWakeup: action - " + action + ", msFromNow - " + msFromNow);
 
